A migrate element's target setting and conversion function can be templates: the controller's migration helper already reads both under template names. The model only hands back the raw text, so each consumer has to substitute by itself, and simple chained replacement goes wrong when one token is the start of another or a value contains a token. Callers should be able to get either text with a supplied set of literal tokens filled in, in one pass, longest token first, independent of map order. An absent text stays null, empty tokens are ignored, and a null value is rejected. The existing accessors must keep returning the raw text.

What this class offers for its two own attributes is plain storage. getToSetting returns the toSetting field, getConversionFunction returns the conversionFunction field, and setToSetting assigns whatever it is given. Nothing here acknowledges that these strings can be patterns and not finished names. The header describes the element as naming a target setting and a conversion function, which reads as if both were final.

The way the class is used says otherwise. MigrationHelper reads getToSetting into a local called applyToTemplate and getConversionFunction into one called conversionFunctionTemplate, and elsewhere it reads getToSetting into a plain toSetting. So the same text is treated as a template in one place and as a setting name in another. The helper probably does its own filling in after that, and how it does so still has to be checked before it is moved over. I leave that call site alone and make the model able to do the job.

Substitution looks trivial, which is why it deserves one careful home. The obvious version calls String.replace once per token. Take the text "$instance.baud$inst" with "$inst" standing for "0" and "$instance" for "UART1". Today getToSetting gives back "$instance.baud$inst" untouched, and a caller that replaces "$inst" first ends up with "0ance.baud0", which names no sensible setting. If it happens to replace "$instance" first it gets "UART1.baud0". The result depends on the iteration order of a map, which is a poor thing for a migration target to depend on.

The second trap is a value that contains a token itself. With "A" mapped to "B" and "B" mapped to "A", the text "A.B" should become "B.A". Chained replacement turns it into "B.B" and then "A.A", so two distinct parts collapse into one. A single pass from left to right avoids this, because a value goes to the output and is never looked at again.

So I want two public methods, expandToSetting and expandConversionFunction, each taking a map from token to value, and both going through one private routine. That routine walks the text by position. At each position it asks for the longest token that starts there; if there is one it appends the value and skips the token's length, otherwise it copies one character and moves on by one. For the first example this yields "UART1.baud0" whatever the order of the map, and for the second it yields "B.A".

Ties cannot spoil the longest match. Two tokens of equal length that both start at the same position of the same text must be the same string, and a map holds that key only once. That is what makes the outcome a function of the map's contents alone, so I need neither a sorted map nor a documented precedence rule.

I deliberately do not invent a placeholder syntax. It would be tempting to compile a pattern for some bracketed or dollar form, but nothing in this class says which form the XML data uses, and a wrong guess would silently leave real tokens in place. Taking tokens literally, exactly as they are spelled in the attribute, works with whatever the data contains and also means that dollar signs or dots in a token or a value need no escaping.

Another option is to return a whole new Migrate with its fields filled in. That would have to carry the description, its expressions, the severity and the show mode across, and it would raise the question of whether the expression strings should be expanded too. Those belong to the base class and probably have rules of their own. Filling in the object in place would be worse: one template is presumably applied to several instances, and the first expansion would destroy the tokens needed by the next. Returning plain strings leaves the object reusable.

The getters must not change meaning. Callers hold on to their results as templates today, and the header says that equals and hashCode work on the two own fields. Since the new methods only read those fields, an expansion cannot alter equality or the value that getToSetting reports. I state on the getter that it returns the text with tokens in place, so a reader knows when to reach for the expanding methods, and I correct the impression in the header and at the fields and constructor as well.

Some edge inputs need a definite answer. The setter accepts null, so a null text expands to null instead of failing, which matches what the getter would return. An empty text gives an empty text, because the loop never runs. An empty token would match at every position without advancing, so the search for the longest token ignores it. A null value has no meaningful expansion, and StringBuilder would quietly write the word "null" into a setting name, so Objects.requireNonNull rejects it, with the token as the message. That only happens when the token is actually met in the text.

Cost is not a concern. Each position checks every token with startsWith, so the work grows with text length times the number of tokens, and both are probably small for attribute text of this kind. Apart from the Map and Set imports nothing else is needed, and no existing signature moves, so Migration, which takes a List of Migrate, and MigrationHelper keep compiling as they are.

Tests should pin the two examples above, with the overlapping tokens inserted into a LinkedHashMap in both orders to show that order does not matter. Beyond that I want cases for a text without any token, for a token at the very end, for an empty map, for null text and for an empty key. One more case should expand the same Migrate twice with different values and then check that getToSetting and getConversionFunction still return the text passed to the constructor.

@@ -3,12 +3,17 @@
  * description text, expressions, severity and show mode from AMigrationDescriptionBase. The long
  * constructor delegates to the short one and then fills the description fields through the base
  * setters. equals and hashCode combine the base result with both own fields.
+ *
+ * The target setting and the conversion function can be templates. The object always keeps the text
+ * as it was given; expandToSetting and expandConversionFunction return it with tokens filled in.
  */
 package com.ralvelor.swtools.resourcetables.model.data;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -18,6 +23,9 @@
    strict = false
 )
 public class Migrate extends AMigrationDescriptionBase {
+   /*
+    * Both attributes hold unexpanded text, which may contain tokens.
+    */
    @Attribute(
       name = "to_setting",
       required = false
@@ -30,7 +38,8 @@
    private String conversionFunction = "";
 
    /**
-    * The applyTo argument is stored as toSetting.
+    * The applyTo argument is stored as toSetting. Both arguments may contain tokens, which are kept
+    * as they are.
     */
    public Migrate(String applyTo, String conversionFunction) {
       this.toSetting = applyTo;
@@ -46,12 +55,30 @@
       this.setShowDescriptionMode(showDescriptionMode);
    }
 
+   /**
+    * The text as stored, with any tokens still in place; the same holds for getConversionFunction.
+    */
    public String getToSetting() {
       return this.toSetting;
    }
 
    public String getConversionFunction() {
       return this.conversionFunction;
+   }
+
+   /**
+    * Returns the target setting with every token replaced by its value, or null if none is stored.
+    * The keys are literal tokens, spelled exactly as in the attribute.
+    */
+   public String expandToSetting(Map<String, String> substitutions) {
+      return expandTokens(this.toSetting, substitutions);
+   }
+
+   /**
+    * Returns the conversion function with tokens replaced by the same rules as expandToSetting.
+    */
+   public String expandConversionFunction(Map<String, String> substitutions) {
+      return expandTokens(this.conversionFunction, substitutions);
    }
 
    public void setToSetting(String toSetting) {
@@ -68,6 +95,48 @@
     */
    @Deprecated
    protected Migrate() {
+   }
+
+   /**
+    * Works in a single pass from left to right, so tokens inside an inserted value are not expanded
+    * again. A null value for a token that occurs in the template is rejected.
+    */
+   private static String expandTokens(@Nullable String template, Map<String, String> substitutions) {
+      if (template == null) {
+         return null;
+      }
+
+      StringBuilder expanded = new StringBuilder(template.length());
+      int position = 0;
+      while (position < template.length()) {
+         String token = longestTokenAt(template, position, substitutions.keySet());
+         if (token == null) {
+            expanded.append(template.charAt(position));
+            ++position;
+         } else {
+            expanded.append(Objects.requireNonNull(substitutions.get(token), token));
+            position += token.length();
+         }
+      }
+
+      return expanded.toString();
+   }
+
+   /**
+    * Prefers the longest match, so that a token which is the start of another one does not hide it.
+    * Returns null if no token starts at the position; empty tokens are ignored.
+    */
+   private static String longestTokenAt(String template, int position, Set<String> tokens) {
+      String longest = null;
+      for (String token : tokens) {
+         if (!token.isEmpty() && template.startsWith(token, position)) {
+            if (longest == null || token.length() > longest.length()) {
+               longest = token;
+            }
+         }
+      }
+
+      return longest;
    }
 
    /**
